Nicked players only get the configured BetterNick rank when the `BetterNick.Rang` value is exactly one of the strings "1" to "20". A value such as "05", " 5" or "5 " quietly puts every nicked player in the default team. A missing key probably breaks the whole tab list rebuild. Any value that plainly names a rank from 1 to 20 should select that rank.

In the BetterNick branch, a nicked player's team comes from a chain of twenty checks. Each check calls `Config.getString("BetterNick.Rang").equalsIgnoreCase(...)` against the literal "1", then "2", and so on up to "20". The comparison is on the raw configured string. If a server owner writes the rank with a leading zero or with stray spaces, none of the twenty literals match, and every nicked player drops into `defaultRank`. Nothing reports this; the only trace is a comment that lists "01" and " 5" as landing in the default team. The configuration plainly means rank 5, so this is a misplacement bug rather than a feature. There is a second problem: if the key is missing, `getString` probably returns null, and the first `equalsIgnoreCase` call throws for the first nicked player. That aborts the rebuild for the player being refreshed.

I want the configured value resolved once, before the player loop, into a canonical form. I trim it and parse it with `Integer.parseInt`, then turn the number back into a string with `String.valueOf`, so "05", " 5 " and "5" all become "5". A null value or a value that does not parse leaves the normalised rank at null. The chain then compares with `"1".equals(nickRank)` and so on, which is null-safe, so null simply falls through to the default team as before. I keep the twenty-branch chain instead of indexing an array of teams. The permission chain right below uses the same shape, so the two branches stay easy to compare.

`equalsIgnoreCase` had no real effect on digit strings, so plain `equals` on the normalised value changes no outcome for values that worked before. "1" to "20" still map to rank1 to rank20. "21", "0" and "-3" parse fine but still match no branch and land in `defaultRank`. Text like "Admin" fails to parse and also goes to the default team, as it did before. One small new acceptance is that `Integer.parseInt` takes a leading plus sign, so "+5" now selects rank 5. That is consistent with the intent. The comment on the fallback branch lists "01" and " 5" as going to the default team, and that is no longer true, so the comment has to be rewritten.

For example, with `BetterNick.Rang` set to "05", a nicked player today goes to team "21" with the Default.Tab prefix. With the change, the value normalises to "5" and the player goes to team "005" with 5.Tab. With " 12 " the player moves from the default team to team "012". With the key missing, the call no longer throws for the first nicked player; that player is placed in the default team and p still receives the board.

A test should check that "5", "05", " 5 " and "+5" all place a nicked player in rank5, and that "21", "0", "abc" and a missing key all place the player in the default team. Non-nicked players should still be placed purely by permission.

@@ -83,55 +83,67 @@
         // Main.bnapi is consulted only inside this branch; with support off, nick state plays no
         // part in placement.
         if (Config.getBoolean("BetterNick.Support")) {
+            // The configured nick rank is read once and normalised, so "5", " 5 " and "05" all
+            // select rank 5. A missing or non-numeric value leaves nickRank null, which matches
+            // none of the ranks below and selects the default team.
+            String nickRank = null;
+            String configuredRank = Config.getString("BetterNick.Rang");
+            if (configuredRank != null) {
+                try {
+                    nickRank = String.valueOf(Integer.parseInt(configuredRank.trim()));
+                } catch (NumberFormatException e) {
+                    nickRank = null;
+                }
+            }
             for (Player all : Bukkit.getOnlinePlayers()) {
                 // A nicked player's team ignores their permissions entirely, so the tab prefix
                 // shows the configured nick rank rather than the real one.
                 if (Main.bnapi.isPlayerNicked(all)) {
                     // Nicked players are placed in the rank configured for BetterNick
-                    if (Config.getString("BetterNick.Rang").equalsIgnoreCase("1")) {
+                    if ("1".equals(nickRank)) {
                         rank1.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("2")) {
+                    } else if ("2".equals(nickRank)) {
                         rank2.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("3")) {
+                    } else if ("3".equals(nickRank)) {
                         rank3.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("4")) {
+                    } else if ("4".equals(nickRank)) {
                         rank4.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("5")) {
+                    } else if ("5".equals(nickRank)) {
                         rank5.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("6")) {
+                    } else if ("6".equals(nickRank)) {
                         rank6.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("7")) {
+                    } else if ("7".equals(nickRank)) {
                         rank7.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("8")) {
+                    } else if ("8".equals(nickRank)) {
                         rank8.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("9")) {
+                    } else if ("9".equals(nickRank)) {
                         rank9.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("10")) {
+                    } else if ("10".equals(nickRank)) {
                         rank10.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("11")) {
+                    } else if ("11".equals(nickRank)) {
                         rank11.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("12")) {
+                    } else if ("12".equals(nickRank)) {
                         rank12.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("13")) {
+                    } else if ("13".equals(nickRank)) {
                         rank13.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("14")) {
+                    } else if ("14".equals(nickRank)) {
                         rank14.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("15")) {
+                    } else if ("15".equals(nickRank)) {
                         rank15.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("16")) {
+                    } else if ("16".equals(nickRank)) {
                         rank16.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("17")) {
+                    } else if ("17".equals(nickRank)) {
                         rank17.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("18")) {
+                    } else if ("18".equals(nickRank)) {
                         rank18.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("19")) {
+                    } else if ("19".equals(nickRank)) {
                         rank19.addPlayer(all);
-                    } else if (Config.getString("BetterNick.Rang").equalsIgnoreCase("20")) {
+                    } else if ("20".equals(nickRank)) {
                         rank20.addPlayer(all);
                     } else {
-                        // Any value other than the exact strings "1" to "20" lands here, such as
-                        // "21", "0" or " 5". The comparison is on the raw string, so "01" also
-                        // lands here rather than in rank 1.
+                        // Any value that is not a whole number from 1 to 20 lands here, such as
+                        // "21", "0", a non-numeric text or a missing key. Padded values like
+                        // "01" or " 5" are normalised above and do not land here.
                         defaultRank.addPlayer(all);
                     }
                 } else {
